Fuzzy comparison of two stack traces always demands that 80% of the non-lock lines match. Analyses needing a looser or stricter grouping have no way to ask for it. Let a caller choose the minimum whole percentage per comparison, with existing calls keeping 80.

Today isAlmostEquals takes only the other trace, and its last step holds the rounded matchingPercentage against the private constant MATCHING_PERCENTAGE, which is 80. That number is a judgement about how alike two threads should look, and one value cannot suit every question. Grouping threads that share most of a call path wants something lower, while spotting near duplicates wants something higher. Since the constant is private, a caller can do neither without writing the comparison again.

I put the threshold in a second parameter and let the one-argument method pass the constant along. A settable field on the trace would be the other route, but then the outcome would depend on which of the two traces carries the setting, and it would be state unrelated to the stack lines. A parameter keeps the choice at the call. I make it an int, and the constant with it, because Math.round already reduces the measured value to a whole percent; a fractional threshold would promise precision that the comparison does not have.

Take a trace with ten distinct non-lock lines, six of which match, and equal lock counts. The percentage is 60, so the present check against 80 gives false. With a minimum of 60 the same pair gives true, with 61 it gives false, and the one-argument call still gives false. With eight matches the value is 80: the plain call stays true, while a minimum of 90 turns it down.

The threshold governs only the share of matching lines. The need for equal numbers of lock lines stays, and an exception still means not almost equal. I do not restrict the range: a minimum of 0 or less simply lets any share of matching lines through, which the method comment should say. Tests should pin the 60 and 61 boundary, the unchanged default at 80, and a pair with differing lock counts that stays false even at a minimum of 0.

@@ -192,15 +192,26 @@
 	}
 
 	/**
-	 * Minimum percentage of matching lines for two stack traces to be considered almost equal.
-	 */
-	private static final float MATCHING_PERCENTAGE = 80;
+	 * Minimum percentage of matching lines for two stack traces to be considered almost equal,
+	 * unless the caller gives its own.
+	 */
+	private static final int MATCHING_PERCENTAGE = 80;
 
 	/**
 	 * Compares the stack traces and returns true if at least 80% of the non-lock
 	 * lines match and both have the same number of lock lines.
 	 */
 	public boolean isAlmostEquals(StackTrace s2) {
+		return isAlmostEquals(s2, MATCHING_PERCENTAGE);
+	}
+
+	/**
+	 * Same comparison as above, but the caller chooses the minimum percentage of matching
+	 * non-lock lines. The actual percentage is rounded to a whole number before it is compared.
+	 * With a minimum of 0 or less any share of matching lines is enough; both traces must still
+	 * have the same number of lock lines.
+	 */
+	public boolean isAlmostEquals(StackTrace s2, int minMatchingPercentage) {
 		
 		// Any exception, such as a null s2 or a null line, makes the traces not almost equal.
 		try {
@@ -250,8 +261,8 @@
 			// Get the matching percentage
 			float matchingPercentage = Math.round((float) matchingCount / s1StackMap.size() * 100);
 
-			// Compare matching lines percentage with MATCHING_PERCENTAGE
-			if (matchingPercentage >= MATCHING_PERCENTAGE) return TRUE;
+			// Compare matching lines percentage with the requested minimum
+			if (matchingPercentage >= minMatchingPercentage) return TRUE;
 			return FALSE;
 
 
